When a loading animation image is missing, or a frame sequence names a frame its image set does not have, the loading scene still loads without complaint. It then fails later during drawing with an error that names no file and no sequence. The same happens when the scene is drawn before its frames are loaded, or when it is attached without a parent screen, which only fails a second later. Each of these mistakes should be reported where it is made, with a message saying exactly which image path, sequence entry or missing step is at fault.

Today loadFrames fills five arrays from MainCanvas.loadImage with paths built as "/loading/" followed by the set digit and the index. It stores whatever comes back. If an image is absent, the loader probably returns null, and that null sits in the array with no check. Nothing fails until render passes that entry to g.drawImage. That happens only when the matching frame index comes round in the sequence, so the failure is a NullPointerException from inside the painter. It says nothing about which file is missing.

Here is a concrete case. Suppose "/loading/34.png" is missing. loadingFrames3[4] stays null. frameSeqC holds 4 at positions 6, 7 and 8. The scene draws normally for several updates and then throws once frameC becomes 4. The first updates look fine, so the fault seems intermittent, and the trace points at render rather than at the asset. Under the new lines, loadFrames itself throws an IllegalStateException reading "Loading frame 4 of set 3 is missing: /loading/34.png". That names the exact path the loader was asked for.

The second weakness is the sequences. The field comment states the rule that every frameSeq value must stay below its set's length: 6, 6, 6, 6 and 7. Nothing enforces it. If frameSeqE held a 7, render would fail with an ArrayIndexOutOfBoundsException on loadingFrames5 that names neither the sequence nor the position. The arrays are public and static, and another screen indexes the same image sets with the same sequences, so that screen would fail the same way. An empty sequence is worse still: update uses each sequence's length as a modulo, so a length of 0 means division by zero in update.

I want these checks made once, where the images and sequences meet, and that is loadFrames. The sequences are fixed in the static initialiser, but the images only exist after loading, so checking the sequences in the static block is not possible. Checking in render on every frame would cost work per frame and still report late. Checking in loadFrames covers this scene and any other reader of these public arrays, because both depend on the same call having run.

For the sequence check I report the sequence name, the position, the value and the set. With frameSeqE holding 7 at position 4, the message reads "frameSeqE[4] is 7, outside the 7 frames of loading set 5". With the current tables every value passes. The largest entry in frameSeqA through frameSeqD is 5 against sets of 6 images, and frameSeqE's largest is 6 against 7 images. So a correct install behaves exactly as before. Negative values are rejected too, since a byte could hold one and it would fail the same way.

I also want loadFrames to be all-or-nothing. Today it assigns loadingFrames1 before it tries set 2. If a failure were raised midway, the first sets would be replaced while the later ones stayed null or kept older arrays, and the fields would not match. So I load all five sets and check all five sequences into locals first, and assign the static fields only at the end. A failed call then leaves the previous state untouched. On first start that state is simply null.

The loading itself moves into a small private helper that takes the set number and the image count. It keeps the existing path building and its comment, and it reports a null result with the path. I also catch a RuntimeException from the loader and rethrow it as an IllegalStateException that adds the path. If the loader throws on a bad resource instead of returning null, the message would otherwise lack the one fact that matters. The platform's IllegalStateException only offers a message constructor, so I fold the original exception in with its string form rather than as a cause. The loader declares no checked exception today, since the current loop calls it with no handling, so catching RuntimeException is enough.

The string building needs care. "/loading/" + set + i + ".png" is evaluated left to right with a String on the left. The ints are appended as digits and not added together, so set 1 and index 0 still give "/loading/10.png". The counts stay 6, 6, 6, 6 and 7, so the arrays have the same lengths as now, and the screen that reads them gets the same images.

Render is the third place. The class comment already says loadFrames must run before render, but calling them in the wrong order just gives a NullPointerException on loadingFrames1. I add a check at the top of render that throws an IllegalStateException saying render needs loadFrames to run first. I check all five fields rather than only the first. loadFrames now assigns them together, but they are public and can still be written one at a time from elsewhere. The check costs five comparisons per frame, which is negligible next to six image draws and a full-screen fill.

The fourth place is attachTo. It stores its argument in super.parent, and update later calls super.parent.show() once active and started are set and the one-second mark has passed. If someone attaches with null, nothing goes wrong until a second later, and by then opcode 12 has already been sent to the server, so the client fails after telling the server it is ready. Rejecting null at attachTo with an IllegalArgumentException reports the mistake at the call that made it and before any packet goes out. The known caller attaches to MainCanvas.mainMenu, which is probably always set by the time a login answer arrives, so that path is unaffected.

I deliberately leave update's own parent handling alone. The dialog branch and handleCommand both set super.parent to null and switch to the login screen, so this scene is no longer the one being updated. Adding checks there would guard a state the flow already leaves. I also leave the constructor's overlay handling as it is. A missing overlay image leaves textWidth and textHeight unchanged on purpose, as documented, and the canvas constructs this scene without a try, so throwing there would change startup for no gain.

The caller-visible changes are these. loadFrames can now throw an IllegalStateException where it used to return quietly with broken arrays. render throws one instead of a NullPointerException when it is called too early. attachTo(null) throws an IllegalArgumentException instead of failing a second later. The midlet calls loadFrames during startup, so a broken install now stops there with a message naming the file. Before, it ran until the loading screen first drew the bad frame. That earlier stop is the point. The comments need to follow: the class comment gains the failure behaviour, the frameSeq comment says the rule is now checked, and the image set fields get a note that they are assigned together only after everything loads and checks.

A test should pin down a few things. loadFrames with all images present leaves five arrays of lengths 6, 6, 6, 6 and 7, with no null entries. Render before loadFrames throws an IllegalStateException whose message mentions loadFrames. attachTo with null throws an IllegalArgumentException and leaves active false. Failing loads are harder to set up, since they depend on the resource loader. If the test harness can hide one resource, it should assert that the message contains the exact path, for example "/loading/34.png", and that the previously loaded arrays are unchanged after the failure.

@@ -4,8 +4,10 @@
  * through fixed byte sequences, which pick the frame drawn from each image set. While attached and
  * started, once its one-second mark has passed it sends opcode 12 and shows the parent. Otherwise
  * it watches a 20-second timeout, which offers a back button, and the static loginDeadline, which
- * triggers checkLogin. attachTo sets active and show clears it, and loadFrames must run before
- * render.
+ * triggers checkLogin. attachTo sets active and show clears it, and it needs a parent to show once
+ * the tick passes. loadFrames must run before render: it fails with the path of any frame image it
+ * cannot load and with the name and position of any sequence entry outside its image set, and
+ * render fails with a clear message when it is called before the frames are loaded.
  */
 package app.game;
 
@@ -75,6 +77,11 @@
     private int indexC;
     private int indexD;
     private int indexE;
+    /**
+     * Filled by loadFrames. All five are assigned together, and only once every image has loaded
+     * and every sequence has been checked against its set, so a failed load leaves them as they
+     * were.
+     */
     public static Image[] loadingFrames1;
     public static Image[] loadingFrames2;
     public static Image[] loadingFrames3;
@@ -83,7 +90,8 @@
     /**
      * Each value is an index into the matching image set and must stay below its length (6, 6, 6,
      * 6 and 7). Repeats slow the animation: frameSeqA shows each of its 6 frames for 3 updates, an
-     * 18-update cycle.
+     * 18-update cycle. loadFrames checks every entry, and also that no sequence is empty, and fails
+     * naming the sequence, the position and the value.
      */
     public static byte[] frameSeqA;
     public static byte[] frameSeqB;
@@ -100,32 +108,72 @@
     }
 
     public static void loadFrames() {
-        LoadingScene.loadingFrames1 = new Image[6];
-        for (int i = 0; i < LoadingScene.loadingFrames1.length; ++i) {
+        // Every set is loaded and checked before any field is assigned, so a failure leaves the
+        // previous sets in place instead of a mix of old and new ones.
+        Image[] frames1 = LoadingScene.loadSet(1, 6);
+        Image[] frames2 = LoadingScene.loadSet(2, 6);
+        Image[] frames3 = LoadingScene.loadSet(3, 6);
+        Image[] frames4 = LoadingScene.loadSet(4, 6);
+        Image[] frames5 = LoadingScene.loadSet(5, 7);
+        LoadingScene.checkSequence("frameSeqA", LoadingScene.frameSeqA, 1, frames1);
+        LoadingScene.checkSequence("frameSeqB", LoadingScene.frameSeqB, 2, frames2);
+        LoadingScene.checkSequence("frameSeqC", LoadingScene.frameSeqC, 3, frames3);
+        LoadingScene.checkSequence("frameSeqD", LoadingScene.frameSeqD, 4, frames4);
+        LoadingScene.checkSequence("frameSeqE", LoadingScene.frameSeqE, 5, frames5);
+        LoadingScene.loadingFrames1 = frames1;
+        LoadingScene.loadingFrames2 = frames2;
+        LoadingScene.loadingFrames3 = frames3;
+        LoadingScene.loadingFrames4 = frames4;
+        LoadingScene.loadingFrames5 = frames5;
+    }
+
+    /**
+     * Loads the count images of one set and fails with the path of the first one that cannot be
+     * loaded, rather than leaving a null entry for render to trip over later.
+     */
+    private static Image[] loadSet(int set, int count) {
+        Image[] frames = new Image[count];
+        for (int i = 0; i < frames.length; ++i) {
             // The path joins the set digit and the index, so set 1, frame 0 loads
             // "/loading/10.png".
-            LoadingScene.loadingFrames1[i] = MainCanvas.loadImage("/loading/1" + i + ".png");
-        }
-        LoadingScene.loadingFrames2 = new Image[6];
-        for (int i = 0; i < LoadingScene.loadingFrames2.length; ++i) {
-            LoadingScene.loadingFrames2[i] = MainCanvas.loadImage("/loading/2" + i + ".png");
-        }
-        LoadingScene.loadingFrames3 = new Image[6];
-        for (int i = 0; i < LoadingScene.loadingFrames3.length; ++i) {
-            LoadingScene.loadingFrames3[i] = MainCanvas.loadImage("/loading/3" + i + ".png");
-        }
-        LoadingScene.loadingFrames4 = new Image[6];
-        for (int i = 0; i < LoadingScene.loadingFrames4.length; ++i) {
-            LoadingScene.loadingFrames4[i] = MainCanvas.loadImage("/loading/4" + i + ".png");
-        }
-        LoadingScene.loadingFrames5 = new Image[7];
-        for (int i = 0; i < LoadingScene.loadingFrames5.length; ++i) {
-            LoadingScene.loadingFrames5[i] = MainCanvas.loadImage("/loading/5" + i + ".png");
+            String path = "/loading/" + set + i + ".png";
+            Image image;
+            try {
+                image = MainCanvas.loadImage(path);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load loading frame " + path + ": " + e);
+            }
+            if (image == null) {
+                throw new IllegalStateException("Loading frame " + i + " of set " + set + " is missing: " + path);
+            }
+            frames[i] = image;
+        }
+        return frames;
+    }
+
+    /**
+     * Fails when a sequence is empty, since update takes its length as a modulo, or when one of
+     * its entries is not a valid index into the matching image set.
+     */
+    private static void checkSequence(String name, byte[] seq, int set, Image[] frames) {
+        if (seq == null || seq.length == 0) {
+            throw new IllegalStateException(name + " is empty, so loading set " + set + " cannot be animated");
+        }
+        for (int i = 0; i < seq.length; ++i) {
+            if (seq[i] < 0 || seq[i] >= frames.length) {
+                throw new IllegalStateException(name + "[" + i + "] is " + seq[i] + ", outside the " + frames.length + " frames of loading set " + set);
+            }
         }
     }
 
     @Override
     public final void attachTo(BaseScreen d) {
+        // update shows the parent once the tick passes, after opcode 12 has gone out, so a missing
+        // parent is reported here instead of a second later.
+        if (d == null) {
+            throw new IllegalArgumentException("LoadingScene.attachTo needs a parent screen to show when loading ends");
+        }
         // parent is assigned before super.attachTo, and active is set so the tick branch in update
         // can run.
         this.timeoutAt = GameUtils.now() + 20000L;
@@ -225,6 +273,9 @@
 
     @Override
     public final void render(Painter g) {
+        if (LoadingScene.loadingFrames1 == null || LoadingScene.loadingFrames2 == null || LoadingScene.loadingFrames3 == null || LoadingScene.loadingFrames4 == null || LoadingScene.loadingFrames5 == null) {
+            throw new IllegalStateException("LoadingScene.render needs LoadingScene.loadFrames to run first");
+        }
         // Clears the full screen to black first, since this scene does not draw a parent.
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
